A passkey creation request can arrive with a blank relying-party name or a blank user display name, and the request value offers nothing better to show: any screen that prints those fields gets an empty line. The value should also offer display text for both sides, ready to show. The site's text falls back to its id when the name is blank, and the user's text falls back to the user name. Surrounding whitespace is dropped, and the text is empty, never null, when nothing usable exists. The four request values, equality, hashing and string form must stay as they are.

CreatePasskeyRequestData carries four strings and stores each exactly as the constructor receives it. That is right for building a credential, but it leaves a gap for anything that has to tell a person what they are about to create. The name and display name are free text chosen by the site, so an empty or whitespace-only value is a realistic input, and the class gives a reader no hint about what to show in that case.

The information needed for a sensible fallback is already here. A site with a blank rpName usually still has an rpId, and a user with a blank userDisplayName usually still has a userName. Only rpId is documented in the header as possibly null, so the site's fallback can itself be missing. If each screen had to work this out alone, one would probably forget the null case and another would probably treat a few spaces as a real name. The rule depends only on these four values, so it belongs beside them.

I add two derived values, rpLabel and userLabel, as public final fields. The class exposes its data through public final fields, so a reader picks up a label the same way as rpName. Both are computed once in the constructor, and since every input is an immutable string they can never drift from the values they came from. Methods would also work, but they would repeat the trimming on each read and stand out against the existing style. The price is two extra references per request, which is negligible for an object like this.

I do not want to replace rpName or userDisplayName with the fallback text. Those fields describe what the site asked for, and whatever builds the credential probably needs them untouched, even when blank. Substituting a value there would also change equality between requests and the printed form. Keeping the labels separate means existing readers of the four fields get exactly the strings they get now, and the comment on the labels says they are for display only.

Take rpId "example.com", rpName "", userName "alice" and userDisplayName "   ". Today a screen reading the two friendly fields gets an empty string and three spaces. With the labels in place those fields still hold the same strings, while rpLabel is "example.com" and userLabel is "alice". With rpName " Example " instead, rpName keeps its spaces, rpLabel is "Example", and rpId is not consulted.

The awkward case is a null rpId together with a blank rpName. There is nothing honest to show, so rpLabel becomes an empty string. I prefer that to null because a caller can test it with isEmpty and choose its own wording, and I prefer it to a built-in phrase because such a phrase would need translating. The shared helper skips null candidates wherever they appear, so computing a label never throws on its own account. I use trim followed by isEmpty, which needs no recent library level; it does not strip a non-breaking space, and I accept that limit.

The labels stay out of equals. They are a pure function of the four request fields, so two requests that agree on those always agree on their labels, and comparing them would add nothing. The comment there speaks of fields being compared in declaration order, which would be misleading once two more fields exist, so I narrow it to the four request fields and give the reason. The header gets a matching sentence that also covers hashing and the string form, neither of which needs new logic.

Tests should pin down a usable name winning over the fallback, a blank name and a whitespace-only name both falling back, trimming of whichever text is chosen, and the empty result for a null rpId with a blank rpName. One more should confirm that rpName and userDisplayName keep their exact input when the labels differ from them, and that toString prints only the original four values.

@@ -2,7 +2,8 @@
  * Immutable value holding the relying-party id and name plus the user name and display name for a
  * passkey creation request, with field-by-field equality, hashing and a readable string form. The
  * constructor hands rpName, userName and userDisplayName to dh.l.f but not rpId, and the hash
- * treats rpId as the only field that may be null.
+ * treats rpId as the only field that may be null. rpLabel and userLabel are derived from those
+ * four values for display, and take no part in equality, hashing or the string form.
  */
 package passkey;
 
@@ -16,6 +17,18 @@
     public final String userName;
     public final String userDisplayName;
 
+    /**
+     * Text to show for the relying party: rpName, or rpId when rpName is blank. Trimmed, and empty
+     * when neither is usable. For display only; rpId and rpName keep the requested values.
+     */
+    public final String rpLabel;
+
+    /**
+     * Text to show for the user: userDisplayName, or userName when userDisplayName is blank.
+     * Trimmed, and empty when neither is usable. For display only.
+     */
+    public final String userLabel;
+
     public CreatePasskeyRequestData(String rpId, String rpName, String userName, String userDisplayName) {
         dh.l.f("rpName", rpName);
         dh.l.f("userName", userName);
@@ -24,6 +37,8 @@
         this.rpName = rpName;
         this.userName = userName;
         this.userDisplayName = userDisplayName;
+        this.rpLabel = firstNonBlank(rpName, rpId);
+        this.userLabel = firstNonBlank(userDisplayName, userName);
     }
 
     @Override
@@ -35,8 +50,9 @@
             return false;
         }
         CreatePasskeyRequestData other = (CreatePasskeyRequestData) o;
-        // Fields are compared in declaration order and the first mismatch returns false, so later
-        // fields are not examined once one differs.
+        // The four request fields are compared in declaration order and the first mismatch returns
+        // false, so later fields are not examined once one differs. The labels are derived from
+        // them and need no comparison of their own.
         if (!dh.l.a(this.rpId, other.rpId)) {
             return false;
         }
@@ -65,4 +81,18 @@
         return StateStringHelpers.appendFourToString(StringBuilderHelpers.builderOf("CreatePasskeyRequestData(rpId=", this.rpId, ", rpName=", this.rpName, ", userName="), this.userName,
                 ", userDisplayName=", this.userDisplayName, ")");
     }
+
+    /** Returns the first candidate with visible text, trimmed, or an empty string if none has any. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
